Removing a picture from the preview pager and calling notifyDataSetChanged currently throws away every page and builds it again. The picture being looked at loses its zoom and pan, and every remaining picture is loaded again, even though only one page actually went away. After a change to the list, pages whose picture is still in it should be kept and simply moved to that picture's new position. Only pages whose picture is gone should be rebuilt. This matters most when several pictures are removed one after another while previewing.

Right now the adapter answers every getItemPosition call with POSITION_NONE, and the comment there says this is done so that a removed picture disappears. That goal is met, but it costs a lot. ViewPager asks about each live page when the data changes, and because the answer is always POSITION_NONE it destroys all of them. It then calls instantiateItem again for the pages around the current item. Each new MatrixImageView begins unzoomed and starts a fresh ImageLoader display call. The memory cache set in mOptions makes the reload cheaper, but it is still a reload, and the zoom state of the page the user is looking at is gone.

The real cause is that a page object has no record of which picture it shows. instantiateItem reads mFiles.get(position) and passes its original URI to the loader, then forgets it. Later, getItemPosition only gets the view, so it has nothing to compare against the changed list. POSITION_NONE is simply the only answer it can give safely.

My fix is to have the adapter remember which LocalFile each page was built for. I use a map from the page view to its file, filled in instantiateItem and cleared in destroyItem so it never holds detached views. getItemPosition then looks the file up and searches mFiles for it. If the file is still in the list, it returns that index. If it is gone, or the object is unknown, it returns POSITION_NONE. View does not override equals or hashCode, so a plain HashMap keyed on the view works by identity.

I considered storing the file with setTag on the view instead of a map. MatrixImageView is defined elsewhere, and it or the loader may probably use the tag already, so I would rather not touch it. A map private to the adapter cannot collide with anything.

For the search I compare references rather than calling indexOf. I do not know whether LocalImageHelper.LocalFile overrides equals. The callers hand in their own list by reference and remove entries from it, so the elements left over are the same objects the pages were built from. Identity is exactly the question being asked. If the same file object appears twice, the page maps to its first occurrence. That is an odd case the pager should not normally see, and it still gives a valid index.

Here is an example. The list is [A, B, C], the user is on B, and pages for A, B and C exist. The caller removes A and notifies. Today all three pages get POSITION_NONE, all three are destroyed, and new pages for B and C are built at positions 0 and 1 with B unzoomed. After the fix, A's page gets POSITION_NONE and is destroyed. B's page gets 0 and C's page gets 1, so the same view objects stay. ViewPager should probably move its current item to 0 along with B, and B keeps its zoom. Now suppose the user is on B and removes B itself. B's page gets POSITION_NONE and is rebuilt for whatever now sits at that position, which matches the removal behaviour callers rely on today.

The public surface does not change. LocalViewPagerAdapter keeps its constructor and overrides, so the `mAlbumViewpager.new LocalViewPagerAdapter(pictures)` call still compiles and behaves the same, except that fewer pages get rebuilt. The class comment still tells callers to call notifyDataSetChanged after a removal, and that stays true. The comment on getItemPosition has to be rewritten, because it would otherwise still say every page is rebuilt. The change needs HashMap and Map imports next to List.

A test should remove a middle picture and check three things. The surviving pages keep their view instances. getItemPosition gives the shifted index for a page whose file moved. A page whose file was removed gets POSITION_NONE. It should also check that a view passed to destroyItem is no longer tracked, so a later getItemPosition call for it returns POSITION_NONE.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewPager that previews local pictures full size, one MatrixImageView per page. Callers set
@@ -44,6 +46,9 @@
     public class LocalViewPagerAdapter extends PagerAdapter {
 
         private final List<LocalImageHelper.LocalFile> mFiles;
+        // The file each live page was built for, so pages can follow their picture when the list changes.
+        private final Map<View, LocalImageHelper.LocalFile> mPageFiles =
+                new HashMap<View, LocalImageHelper.LocalFile>();
         private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .considerExifParams(true)
@@ -70,18 +75,32 @@
             imageView.setOnSingleTapListener(mSingleTapListener);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(mFiles.get(position).getOriginalUri(), imageView, mOptions);
+            LocalImageHelper.LocalFile file = mFiles.get(position);
+            mPageFiles.put(imageView, file);
+            ImageLoader.getInstance().displayImage(file.getOriginalUri(), imageView, mOptions);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            mPageFiles.remove(view);
+            container.removeView(view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Rebuilds every page on notifyDataSetChanged, so a removed picture disappears.
+            // On notifyDataSetChanged a page moves to its picture's new position; only pages whose
+            // picture was removed are rebuilt, so a removed picture disappears.
+            LocalImageHelper.LocalFile file = mPageFiles.get(object);
+            if (file == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (mFiles.get(i) == file) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
